The remote connection service accepts bad input without complaint and fails later with errors that say nothing useful. A null URL builder slips through the constructor's cast, so the service is built and only breaks on its first request. A builder of the wrong kind fails with a bare ClassCastException. A null reference for a single fetch, page fetch or delete is handed straight to the URL builder. Each of these should fail at once with an IllegalArgumentException that names what was missing or wrong. Well-formed construction and calls must behave exactly as they do today.

The service's job is small. It turns references into URLs for the base class and keeps the URL builder, cast to UrlBuilderInternal, so it can reach the remote-connection methods. Every URL it produces goes through that one field. So the field and the references passed in are the only inputs worth checking here.

The constructor does a plain cast after calling super. A cast of null succeeds in Java, so passing a null urlBuilder leaves internalUrlBuilder null. The service then looks healthy until the first getFetchUrl, getFetchPageUrl, getCreateUrl or getDeleteUrl call, which throws a NullPointerException far from the real mistake. Passing a UrlBuilder that is not a UrlBuilderInternal throws a ClassCastException. The existing comment says so, but the message names only the two class names and not which argument was wrong. Today, for example, new RemoteConnectionInternalService(client, headers, auth, null, parser, writer, listParser) returns a working-looking object. Afterwards it should throw IllegalArgumentException("urlBuilder must not be null"). That assumes the base constructor does not reject the null first, which it probably does not, since the cast here was written to run after it.

I want one small static helper, requireInternalUrlBuilder. It checks for null, then checks instanceof UrlBuilderInternal, and only then casts. I prefer an explicit instanceof test to catching ClassCastException: it states the expectation and lets the message include the actual class name. It can be a static method because it needs no instance state, and it has to run after super, which must come first anyway. I keep the helper next to the constructor so the check and its use read together. The comment that promised a ClassCastException becomes false and has to go. The class header comment also needs to say that invalid builders and missing references are rejected.

For references, getFetchUrl and getDeleteUrl both hand the reference unchanged to buildGetRemoteConnectionInternalUrl. What that builder does with null is not decided here, and it probably dereferences it to read an id or href. getDeleteUrl(null) today therefore most likely ends in a NullPointerException inside the URL builder, or worse, a URL with an empty id segment. A delete aimed at a malformed address is the case I least want to leave open. With a shared requireReference helper, getDeleteUrl(null) throws IllegalArgumentException("A reference is required to delete a remote connection") before any URL is built. getFetchUrl(null) gives the same message with "fetch". The helper returns its argument, so both methods stay one-liners around the builder call. The example comment about a ref with id 42 stays true, since that ref is still handed to the builder as is.

getFetchPageUrl takes an EntityListRef, not a Reference. I do not want to rely on one being a subtype of the other, so I check null inline there with a message saying a list reference is required to fetch a page. It is the same idea without guessing at the type hierarchy.

I leave getSaveUrl and getPatchUrl alone. Returning null there is the existing contract with the base class, which probably treats null as "not supported" in its own way. Turning that into an exception here could change what callers of save or patch see, which is outside this task. getCreateUrl takes no input, so once the builder is guaranteed non-null it needs nothing more.

Callers that pass a real UrlBuilderInternal see no difference. UaProviderInternalImpl builds the service with its own URL builder, which is presumably the internal implementation since the service already depends on that today. Its construction compiles and behaves as before. Valid references still reach the same builder methods and return the same URLs. The only observable changes are the exception type and message for a wrong builder class, and earlier, clearer failures for null arguments.

A test should pin down each rejection. A null urlBuilder throws IllegalArgumentException from the constructor. A mock UrlBuilder that is not a UrlBuilderInternal throws IllegalArgumentException whose message contains its class name, not ClassCastException. getFetchUrl, getFetchPageUrl and getDeleteUrl with null each throw IllegalArgumentException. A ref built with setId("42") still yields the same URL from getFetchUrl and getDeleteUrl as the builder returns directly. The protected methods can be reached from a test in the same package.

One edge case I accept is the order of failure when both urlBuilder is null and the base constructor also validates it. Whichever check fires first, the caller gets an immediate failure at construction instead of a deferred NullPointerException, and that is the point.

@@ -2,8 +2,9 @@
  * Gives AbstractResourceService the URLs for remote connections. Single fetch, page fetch and
  * create each come from their own method on the internal URL builder, delete reuses the
  * single-fetch URL, and save and patch return null. The constructor passes the client, headers,
- * authentication and the three JSON handlers to the base class. It keeps the URL builder, cast to
- * UrlBuilderInternal, for these methods.
+ * authentication and the three JSON handlers to the base class. It keeps the URL builder, checked
+ * to be a UrlBuilderInternal, for these methods; a null or other builder is rejected with an
+ * IllegalArgumentException, as is a missing reference for a fetch, page fetch or delete.
  */
 package com.ua.zenvenix.internal.remoteconnection;
 
@@ -38,19 +39,32 @@
                                            JsonParser<EntityList<RemoteConnectionInternal>> entityListParser) {
         super(okHttpClient, requestHeadersConfig, authenticationManager, urlBuilder,
                 entityParser, entityWriter, entityListParser);
-        // Throws ClassCastException when the given UrlBuilder is not a UrlBuilderInternal.
-        this.internalUrlBuilder = (UrlBuilderInternal) urlBuilder;
+        this.internalUrlBuilder = requireInternalUrlBuilder(urlBuilder);
+    }
+
+    private static UrlBuilderInternal requireInternalUrlBuilder(UrlBuilder urlBuilder) {
+        if (urlBuilder == null) {
+            throw new IllegalArgumentException("urlBuilder must not be null");
+        }
+        if (!(urlBuilder instanceof UrlBuilderInternal)) {
+            throw new IllegalArgumentException("urlBuilder must be a UrlBuilderInternal to build remote connection URLs, got "
+                    + urlBuilder.getClass().getName());
+        }
+        return (UrlBuilderInternal) urlBuilder;
     }
 
     @Override
     protected URL getFetchUrl(Reference reference) {
         // A ref from RemoteConnectionInternalRef.getBuilder().setId("42").build() carries id 42
         // and href /v7.1/remoteconnectioninternal/42/, and is handed to the builder as is.
-        return internalUrlBuilder.buildGetRemoteConnectionInternalUrl(reference);
+        return internalUrlBuilder.buildGetRemoteConnectionInternalUrl(requireReference(reference, "fetch"));
     }
 
     @Override
     protected URL getFetchPageUrl(EntityListRef<RemoteConnectionInternal> reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("A list reference is required to fetch a page of remote connections");
+        }
         return internalUrlBuilder.buildGetRemoteConnectionInternalListUrl(reference);
     }
 
@@ -75,6 +89,13 @@
     protected URL getDeleteUrl(Reference reference) {
         // Delete targets the same URL as a single fetch of the reference, so one ref serves both
         // calls.
-        return internalUrlBuilder.buildGetRemoteConnectionInternalUrl(reference);
+        return internalUrlBuilder.buildGetRemoteConnectionInternalUrl(requireReference(reference, "delete"));
+    }
+
+    private static Reference requireReference(Reference reference, String operation) {
+        if (reference == null) {
+            throw new IllegalArgumentException("A reference is required to " + operation + " a remote connection");
+        }
+        return reference;
     }
 }
